The amount on a payment detail entry of an order submission accepts any text today, so values like "NaN", "1,200.00" or "-5" go into the order unnoticed. Setting an amount that is not a decimal number, or is below zero, should fail at once with an IllegalArgumentException that quotes the text. Valid amounts must be kept exactly as written, and null or empty must still be accepted.

Today setPay_src_money assigns whatever string it receives, and the comment on the field says as much: no parsing happens and the caller decides the format. That is fine for formatting, but it also means text that is no amount at all sits in a payment entry looking like a good one. A screen that computes amounts in floating point and appends them to a string can easily produce "NaN", and a coupon larger than the total can produce "-5". Either one probably surfaces only once the order reaches the server, far from the code that built it.

I want the check in the setter of OrderPayDetailBean, because that is where the bad value first arrives and where the stack trace points at the culprit. Checking the entries when the list is handed to the request looks tempting, but the list is held by reference and later changes to it show up in the request. One order screen passes a freshly created ArrayList, which may well be filled afterwards, so a check at that moment could miss everything.

BigDecimal suits the parsing: it has no NaN or infinity, and it does not depend on locale. I use it only to judge the text, never to rewrite it, since the format of the amount may matter to the receiver. So "12.50" is stored as "12.50" both now and afterwards, while "NaN" is stored now and afterwards raises IllegalArgumentException with the message "pay_src_money is not a number: NaN". Likewise "-5" is stored now and afterwards fails with "pay_src_money is below zero: -5". The check runs before the assignment, so a refused value leaves the earlier amount in place.

Some borders need a decision. Null and empty text stay allowed, because an entry may carry no stated amount and I do not want to break callers that rely on that. Zero passes, and so does "-0.0", whose signum is 0. Exponent forms such as "1.0E7", which Java prints for large doubles, parse and pass. Grouping commas, currency signs and surrounding spaces are refused, since trimming or cleaning would mean converting the value. The order screens that build these entries still have to be checked for such text, because they would now get an exception.

The header comment, which claims that no accessor validates, and the field comment, which claims that no parsing happens, both become false and have to change. The entry class is Serializable, so I add no field, and the helper is private, which keeps it out of the default serialVersionUID computation. Tests should pin down that "12.50", "0", "1.0E7", null and empty text read back unchanged, that "NaN", "1,200.00", " 5" and "-5" throw, and that the previous amount survives a refused call.

@@ -2,12 +2,14 @@
  * Collects the fields of an order entry submission, including a list of per-payment detail
  * entries, for the shared endpoint set in the constructor. Callers fill the flat string fields,
  * build OrderPayDetailBean objects, put them in a list and pass that list to setOrder_pay_detail.
- * No accessor validates or converts its value, and unset fields remain null. The detail list is
+ * Only the amount of a detail entry is checked when it is set. Every other accessor takes its
+ * value as it comes, no value is converted, and unset fields remain null. The detail list is
  * held by reference, so later changes the caller makes to that list show up in this request.
  */
 package com.aldara.mall.bean.api.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_EnterRequest extends MyRequest {
@@ -198,8 +200,8 @@
     public static class OrderPayDetailBean implements Serializable {
         private String order_coupons;
         /**
-         * The amount is kept as text. No parsing or rounding happens here, so the caller decides
-         * its format.
+         * The amount is kept as text, exactly as the caller wrote it. It is parsed only to refuse
+         * text that is no amount, never to round or reformat it.
          */
         private String pay_src_money;
         private String pay_src_type;
@@ -216,8 +218,30 @@
             return pay_src_money;
         }
 
+        /**
+         * Stores the amount unchanged. Null and empty text are accepted as "no amount stated".
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number or is below zero;
+         *     the amount held before the call is then kept
+         */
         public void setPay_src_money(String pay_src_money) {
+            checkAmount(pay_src_money);
             this.pay_src_money = pay_src_money;
+        }
+
+        private static void checkAmount(String amount) {
+            if (amount == null || amount.length() == 0) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pay_src_money is not a number: " + amount, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("pay_src_money is below zero: " + amount);
+            }
         }
 
         public String getPay_src_type() {
